The date card tests only show that a day past the end of April is brought back to the 30th. Nothing checks February, where the last valid day depends on whether the year is a leap year. A survey could save the 29th of February in a common year, or shorten it in a leap year, and no test would catch it. Both cases should be covered.

The date test picks day 31, a month and a year through the three spinners. Then it moves the month to position 4, "Apr", reopens the survey and expects the day spinner to show "30". That proves the card clamps the saved day to the month's length. It proves nothing about February, the one month whose length also depends on the year. A clamp with a fixed table of 28 days for February, or with 29 days in every year, would pass every check the class makes today. The weakness is real, and it lives in the test class, because the behaviour is only pinned for a 31-day and a 30-day month.

I want one new test that drives the same card through February in a leap year and in a common year. The existing picks show the spinner layout. The month spinner puts "Apr" at position 4, so "Feb" sits at position 2. The year spinner puts 2024 at position 2024 - 1900 + 1 = 125, so 2023 is at 124. The day spinner shows "31" at position 31. With day 31, February and 2024 picked, the question counts as answered and the progress reads "1 of 9 answered". After reopening, the day spinner should read "29", not "31" and not "28". Picking 2023 on the reopened card and reopening again should bring the day down to "28", with the year spinner showing "2023". Today no line asserts either value. With the new test, a clamp that ignores leap years fails at the "29" check, and one that always allows the 29th fails at the "28" check.

The test reopens twice and takes the card again each time. All but one test in the class repeat that same pair: screen.open(7) followed by screen.card(question). I am adding a small private helper that reopens with the same argument the setup uses and returns the named card from the new views. That keeps the new test readable and keeps the 7 in one reading. I am not rewriting the older tests to use it, because this task is only about February. The helper sits next to the existing shown helper, which already reads what the user sees in a spinner row.

For edge cases, the second step changes the year rather than the month. That covers the clamp reacting to a year change, not just a month change, which the April check never exercises. It does not matter whether the saved day is still 31 or already 29 before 2023 is picked. In both cases the only valid result for February 2023 is 28. I leave out a check on the progress text after the second pick. The question stays answered, and the existing date test already pins the progress count for this card.

Nothing in the running code changes. The only additions are a helper and a test method, and no existing assertion is dropped or loosened.

@@ -60,6 +60,12 @@
         return ((TextView) spinner.getSelectedView().findViewById(R.id.spinnerItemLabel)).getText().toString();
     }
 
+    /** Opens the survey again with the same argument and returns the named card from the new views. */
+    private View reopened(String question) {
+        screen.open(7);
+        return screen.card(question);
+    }
+
     @Test
     public void dropdownTakesTheChoiceOfTheRowPicked() {
         // Position 2 of the dropdown shows "Design" once the survey is reopened.
@@ -123,6 +129,27 @@
         card = screen.card("When did you arrive?");
         assertEquals("30", shown(card, R.id.dropdownSpinnerDayType2));
         assertEquals("Apr", shown(card, R.id.dropdownSpinnerMonth));
+    }
+
+    @Test
+    public void dateKeepsTheTwentyNinthOfFebruaryOnlyInALeapYear() {
+        View card = screen.card("When did you arrive?");
+        pick(card, R.id.dropdownSpinnerDayType2, 31);
+        // Position 2 is "Feb", two before "Apr" at position 4.
+        pick(card, R.id.dropdownSpinnerMonth, 2);
+        pick(card, R.id.dropdownSpinnerYear2, 2024 - 1900 + 1);
+        assertEquals("1 of 9 answered", screen.text(R.id.surveyProgress));
+
+        // 2024 is a leap year, so the saved day 31 comes back as "29".
+        card = reopened("When did you arrive?");
+        assertEquals("29", shown(card, R.id.dropdownSpinnerDayType2));
+        assertEquals("Feb", shown(card, R.id.dropdownSpinnerMonth));
+
+        // 2023 is not, so picking it brings the day down to "28".
+        pick(card, R.id.dropdownSpinnerYear2, 2023 - 1900 + 1);
+        card = reopened("When did you arrive?");
+        assertEquals("28", shown(card, R.id.dropdownSpinnerDayType2));
+        assertEquals("2023", shown(card, R.id.dropdownSpinnerYear2));
     }
 
     @Test
